When the splash screen is recreated while it is still showing, for example after the device is rotated, the wait before moving on starts again from zero. A three-second custom splash rotated after two seconds stays up for five seconds in total, and every further rotation adds more. The splash should stay up for its configured duration counted from when it first appeared, however often the screen is recreated in between. If that time has already passed when the screen comes back, it should move on at once. The same should hold when the image is loaded a second time.

Today loadSplashImage decides how long to keep the splash up and then schedules navigation. It picks the custom image or the bundled one, sets mSplashDuration (1000 by default, or the server's getSplashDuration when the custom image is shown), and then either posts launchHomeScreenActivity with a delay of mSplashDuration when that value is above 250, or calls it at once. The delay is always the full duration, measured from whenever loadSplashImage happens to run.

The trouble is that loadSplashImage runs from onCreate on every creation of the activity, not only the first. onCreate already tells a fresh start from a recreation: it sends the "AppLaunch" event only when savedInstanceState is null. Apart from that, the flow is identical. A configuration change destroys the activity and builds a new one, onCreate runs again, loadSplashImage runs again, and a new full-length delay is posted. Nothing carries over how long the splash had already been on screen. The instance fields mNavigatedForward and mShouldLaunchHomeScreenOnResume also start fresh, so the new instance has no memory of the old wait.

Take a concrete case. The server sets the splash duration to 3000 and the custom image is shown. The user rotates the phone after 2000 ms. Under the present lines the new instance posts launchHomeScreenActivity 3000 ms after its own onCreate, so the splash is visible for about 5000 ms overall. With a second rotation at the 4000 ms mark it stretches to about 7000 ms. The configured duration is meant as the total display time, and for a campaign image the server probably counts on that.

What I want is a single starting moment for the splash that survives recreation. I record the time of the first show in a new field, save it in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and then compute the remaining wait in loadSplashImage as mSplashDuration minus the time already elapsed since that moment. The existing 250 ms threshold then applies to the remaining wait instead of the full duration: more than 250 ms left means a delayed post for exactly what remains, otherwise navigation happens at once.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the remaining wait negative or huge. elapsedRealtime is monotonic since boot and also keeps counting while the process is dead, so a value saved before process death still gives a sensible elapsed time after restoration. The only way it goes backwards is a reboot. Restoring a splash's saved state across a reboot is unlikely, but if the stored moment ever lies in the future compared with now, I treat it as unset and start counting afresh rather than computing a wait longer than the duration.

One alternative the code suggests is to skip loadSplashImage on recreation and rely on mShouldLaunchHomeScreenOnResume. That does not work: the new instance's ImageView is empty until an image is loaded, and the old instance's pending runnable belongs to a destroyed activity, so the new one would never move on by itself. Another alternative is to save the remaining milliseconds instead of the start moment. That loses the time the activity spends between saving and restoring, which is exactly the part that makes a restored, long-dead splash move on promptly. Saving the start moment handles both cases with one value.

Setting the start moment only when it is unset also helps the other path where loadSplashImage can run twice in one instance. handleMessage calls it for messages 637, 640, 641 and 642, and in the push flow loadDefaultSplash has already put an image up by then. With the new lines, a second call within the same instance counts from the first call's moment instead of restarting the wait. Every call with more than 250 ms left still posts its own runnable, as today. mNavigatedForward keeps the second one from navigating twice, and that guard stays as it is.

The value is only written in loadSplashImage. The push redirect and the card redirect in onCreate finish the activity before loadSplashImage runs, so the field stays 0 there. onSaveInstanceState then stores 0, and on restore 0 means unset. That keeps the card and push paths exactly as they are. The key for the bundle is a private constant, so callers see nothing new. showAsFromLauncher and handleBackgroundSplashDownload keep their signatures and behaviour.

Some parts do not change. The tracking calls in loadSplashImage are untouched, so a recreation still sends "SplashScreenCustomImageShown" or "SplashScreenDefaultImageShown" again, as today. Changing that would alter analytics and is a separate question. The click handler still navigates at once. The comment before the delay branch currently describes the 250 ms rule and the 3000 ms example in terms of the full duration, so it has to be rewritten to speak of the remaining wait and to mention that the count survives recreation. The log line should print the remaining wait, since that is the delay actually posted.

Two worked examples under the new lines. First, a fresh start with the default image: mSplashShownAt is 0, so it becomes now, elapsed is 0, the remaining wait is 1000, and navigation is posted after 1000 ms, the same as today. Second, duration 3000 with a rotation at 2000 ms: the restored moment lies 2000 ms back, the remaining wait is 1000, which is above 250, so navigation is posted after 1000 ms and the total is 3000. A rotation at 2900 ms leaves 100, which is at or below 250, so the new instance navigates immediately. Under the present lines both cases would wait another 3000 ms.

A test should pin down these boundaries. A fresh launch posts exactly mSplashDuration. A recreated splash with a saved moment posts mSplashDuration minus the elapsed time. A remaining wait of 250 ms or less, or an elapsed time beyond the duration, navigates at once without posting. A saved moment later than the current clock is treated as a fresh start. A test should also cover that onSaveInstanceState stores 0 when the activity redirected to the card or the deep-link screen, and that restoring 0 behaves like a fresh start.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,6 +54,11 @@
      */
     public static final String EXTRA_IS_LAUNCHED_FROM_CARD = SplashActivity.class.getSimpleName() + "_EXTRA_IS_LAUNCHED_FROM_CARD";
     public static final String CUSTOM_SPLASH_FILE_NAME = "custom_splash";
+    /**
+     * Saved-state key holding mSplashShownAt, so a recreated splash keeps counting from the first
+     * show instead of waiting the full duration again.
+     */
+    private static final String STATE_SPLASH_SHOWN_AT = SplashActivity.class.getSimpleName() + "_STATE_SPLASH_SHOWN_AT";
     /**
      * Delay in milliseconds (6000) before message 100 forces navigation on a push launch.
      */
@@ -79,6 +85,11 @@
      * when the bundled image is used.
      */
     private String mSplashURLForTracking;
+    /**
+     * SystemClock.elapsedRealtime() of the first time loadSplashImage ran, or 0 while unset. It is
+     * kept across recreation through the saved state, and the splash wait is counted from it.
+     */
+    private long mSplashShownAt = 0;
     /**
      * Set once navigation has started, so later calls from the delayed runnable, a click or the
      * timeout message do nothing.
@@ -221,6 +232,11 @@
         super.onCreate(savedInstanceState);
         // Counted only on a fresh start, not when the activity is recreated from saved state.
         if (savedInstanceState == null) mTrackingManager.sendEvent(this, "AppLaunch");
+        // A recreated splash (for example after rotation) continues the wait started by the
+        // previous instance instead of starting it again.
+        if (savedInstanceState != null) {
+            mSplashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, 0);
+        }
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
 
@@ -319,16 +335,25 @@
             loadDefaultSplash();
             mTrackingManager.sendEvent(this, "SplashScreenDefaultImageShown");
         }
-        // Durations of 250 ms or less navigate at once. For example, a server duration of 3000
-        // posts launchHomeScreenActivity to run after 3 s, while one of 200 runs it right away.
-        if (mSplashDuration > 250) {
-            Timber.d("  navigate forward after " + mSplashDuration);
+        // The wait is counted from the first time the splash was shown, which survives recreation
+        // through the saved state, so a rotation does not restart it. Remaining waits of 250 ms or
+        // less navigate at once. For example, a server duration of 3000 shown for 2000 ms before a
+        // rotation posts launchHomeScreenActivity to run after the remaining 1 s, while a duration
+        // of 200 runs it right away.
+        long now = SystemClock.elapsedRealtime();
+        // A moment later than now can only come from before a reboot; it is treated as unset.
+        if (mSplashShownAt <= 0 || mSplashShownAt > now) {
+            mSplashShownAt = now;
+        }
+        long remaining = mSplashDuration - (now - mSplashShownAt);
+        if (remaining > 250) {
+            Timber.d("  navigate forward after " + remaining);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     launchHomeScreenActivity();
                 }
-            }, mSplashDuration);
+            }, remaining);
         } else {
             Timber.d("  navigate forward");
             launchHomeScreenActivity();
@@ -379,6 +404,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when the splash was never shown (card or push redirect), which restores as unset.
+        outState.putLong(STATE_SPLASH_SHOWN_AT, mSplashShownAt);
+    }
+
     /**
      * Starts a new splash with EXTRA_IS_LAUNCHED_FROM_CARD set, so onCreate does not redirect to
      * the card again. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
